Paging in the repair order list goes wrong after some reloads. When the tab becomes visible again or a "refresh" broadcast arrives, the list starts over from the first page, but loading more carries on from the old position or stays switched off. Orders in between never appear. A load-more that fails also loses its page for good.

Every reload should restart paging the same way and show the list as empty until rows arrive. A failed load-more should ask for the same page again, and loading more on an empty list should do nothing. Filters must stay as picked.

The list can start over in five ways: a status pick, a type pick, pull-to-refresh, becoming visible again in onHiddenChanged, and the "refresh" broadcast in RefreshReceiver. The first three clear mlistdata, set mPage to 0 and set isPullUp to true. The last two only clear the list and call getData with a literal 0. Their comments say outright that mPage and isPullUp are left alone, and that is the root of the first problem: the rows restart but the paging state does not.

Take a user who refreshes and then loads more twice, so mPage is 2. A "refresh" broadcast arrives, mlistdata is cleared and page 0 is requested. On the next load-more, mPage++ makes it 3 and getData asks for page 3. Pages 1 and 2 are never shown, and nothing on screen hints at the gap. With the paging state reset along with the rows, the same gesture asks for page 1.

The other half is isPullUp. An empty page sets it to false, which is right at the end of the orders. If the user then leaves the tab and returns, the list is back to page 0 while isPullUp is still false, so the load-more handler returns false every time. The user sees the first page and cannot go further until a pull-to-refresh or a filter pick happens to switch it on again.

The load-more handler has a related weakness. It increments mPage before getData is called, so the index moves whether or not rows come back. Right after a refresh mPage is 0, and the first load-more raises it to 1 and requests page 1. If that request fails, the next attempt raises it to 2 and page 1 is lost. The outcome is the same silent hole as in the broadcast case, so I want both settled together.

For the reloads, I could add the two missing assignments to onHiddenChanged and RefreshReceiver. That would work today, but it leaves five copies of a sequence that has already drifted apart once. I prefer one private method, reloadFirstPage, that resets the paging state, empties the list and requests page 0, with all five entry points going through it. It reads statusnum and typenum at the time of the call, so each picker only has to store its new value first, which both already do.

For the failed load-more, one option is to decrement mPage on failure. I do not like that, because a null result would need the same treatment, and a late failure could decrement an index that a reload has just set to 0. Instead I keep mPage as the last page whose rows arrived and hold the page being asked for in a separate field, requestPage. onParsed copies requestPage into mPage only in the branch that has rows. A failure or a null result then needs no undoing.

With that, the failing example reads differently. After a refresh mPage is 0, load-more sets requestPage to 1 and asks for page 1. If the request fails, mPage is still 0 and the next gesture asks for page 1 again. If it succeeds, mPage becomes 1 and the gesture after that asks for page 2, exactly as in a run without failures now. I also considered deriving the move from whether the list already has rows when a page arrives, but two reloads close together would then count the second page 0 as page 1.

Loading more on an empty list needs its own rule. While a reload is under way, or after one has failed, mPage is 0 and there are no rows. Asking for mPage + 1 would fetch page 1 and skip page 0. So the handler also requires mlistdata to be non-empty, and otherwise returns false, which ends the gesture at once. Pull-to-refresh remains the way to bring in the first page.

The reload also has to tell the adapter that the list is empty. At present the clear happens without a notification on any of the five routes, so the ListView can keep drawing old rows whose data is gone until a response triggers a redraw. That breaks the contract between a ListView and its adapter, and a layout pass in that window can throw. Calling notifyDataSetChanged straight after the clear closes it. The cost is that the list is visibly blank until page 0 arrives, which I accept because those rows no longer have anything behind them.

Reaching mAdapter from the reload adds no real new precondition. All five routes already dereference mlistdata, so they already depend on the fragment's data being set up, and the adapter is probably created right next to the list. GetHome only constructs the fragment with its no-argument constructor, which keeps working, and the call permission helpers are not involved. The request keeps its parameters and its zero-based page index, so nothing changes for the server.

One race stays as it is. A load-more answer that was already on its way when a reload starts can still be appended to the emptied list, because an arriving page is not matched to its request. Fixing that would need a callback per request, which is a larger change with its own questions. I should also check that the refresh layout does not start a second load-more before the first page has been parsed, since both would now ask for the same page.

A test should pin the page index that goes out. After two successful load-mores, both a return to the tab and a "refresh" broadcast should request page 0 and the next load-more page 1. After an empty page, either reload should make load-more work again once rows arrive. A failed first load-more should be followed by another request for page 1. With an empty list, the load-more handler should return false and send nothing. A status or type pick should still send the newly chosen code with page 0.

@@ -79,10 +79,15 @@
      */
     private OrderAdapter mAdapter;
     /**
-     * Zero-based page index sent as pageindex. Refresh and filter picks reset it to 0 and each
-     * load-more adds one, so after a refresh and two load-mores it is 2.
+     * Zero-based index of the last page whose rows arrived. A reload or an empty page resets it to
+     * 0 and each load-more that brings rows adds one, so after a refresh and two of those it is 2.
      */
     private int mPage = 0;
+    /**
+     * Page index of the request sent last. It is copied to mPage only when rows arrive, so after a
+     * failed load-more the next one asks for the same page.
+     */
+    private int requestPage = 0;
     /**
      * Rows per request, sent as pagesize on every getData call.
      */
@@ -132,8 +137,8 @@
     private HashMap<String, String> map;
     private BGARefreshLayout refreshLayout;
     /**
-     * Gates load-more. An empty page sets it false, and refresh, filter picks and initData set it
-     * back to true.
+     * Gates load-more, together with the list having rows. An empty page sets it false, and
+     * initData and every reload through reloadFirstPage set it back to true.
      */
     private boolean isPullUp;
     private ArrayAdapter<String> arr_adapter;
@@ -232,6 +237,9 @@
                         mPage = 0;
 
                     } else if (datas.size() > 0) {
+                        // Only a page that brought rows moves mPage, so a failed or null result
+                        // leaves it on the last page that arrived.
+                        mPage = requestPage;
                         mlistdata.addAll(datas);
                         // Comparing adapter references keeps the adapter from being set again on
                         // every page, which would rebind the whole list.
@@ -427,12 +435,9 @@
                         getActivity().getResources().getColor(R.color.black));
                 // Picking "待支付" at index 1 sends Status "1"; picking "全部" sends "0".
                 statusnum = i + "";
-                // The list is cleared and isPullUp re-enabled, because an earlier empty page may
-                // have switched load-more off for the previous filter.
-                mlistdata.clear();
-                mPage = 0;
-                isPullUp = true;
-                getData(mPage, pagesize, statusnum, typenum);
+                // An earlier empty page may have switched load-more off for the previous filter;
+                // the reload switches it on again.
+                reloadFirstPage();
             }
         });
 
@@ -451,10 +456,7 @@
                         getActivity().getResources().getColor(R.color.black));
                 // Picking "家教" at position 2 sends type "3".
                 typenum = (position + 1) + "";
-                mlistdata.clear();
-                mPage = 0;
-                isPullUp = true;
-                getData(mPage, pagesize, statusnum, typenum);
+                reloadFirstPage();
             }
         });
 
@@ -548,10 +550,23 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh keeps the current filters and reloads from page 0 into an emptied list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filters. Pull-to-refresh, filter picks, becoming
+     * visible again and the "refresh" broadcast all come through here, so the paging state always
+     * restarts together with the rows.
+     */
+    private void reloadFirstPage() {
         mPage = 0;
+        requestPage = 0;
+        isPullUp = true;
         mlistdata.clear();
-        getData(mPage, pagesize, statusnum, typenum);
-        isPullUp = true;
+        // The ListView has to hear about the emptied list at once; otherwise the old rows stay on
+        // screen with no data behind them until a page arrives.
+        mAdapter.notifyDataSetChanged();
+        getData(requestPage, pagesize, statusnum, typenum);
     }
 
     /**
@@ -563,10 +578,13 @@
         // load-more at once.
         boolean isLoad = false;
 
-        if (isPullUp) {
-            // Right after a refresh mPage is 0, so the first load-more requests page 1.
-            mPage++;
-            getData(mPage, pagesize, statusnum, typenum);
+        // An empty list is still missing page 0, so there is nothing to extend until a reload has
+        // brought it.
+        if (isPullUp && !mlistdata.isEmpty()) {
+            // Right after a refresh mPage is 0, so the first load-more requests page 1. mPage
+            // itself moves in onParsed, once the rows are there.
+            requestPage = mPage + 1;
+            getData(requestPage, pagesize, statusnum, typenum);
             isLoad = true;
         }
 
@@ -576,11 +594,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible again, the list reloads page 0 with the current filters. mPage and
-        // isPullUp are not changed here.
+        // On becoming visible again, the list reloads page 0 with the current filters and paging
+        // restarts with it.
         if (!hidden) {
-            mlistdata.clear();
-            getData(0, pagesize, statusnum, typenum);
+            reloadFirstPage();
         }
         super.onHiddenChanged(hidden);
     }
@@ -869,7 +886,7 @@
 
     /**
      * A broadcast with action "refresh" sent to the application context reloads page 0 with the
-     * current filters. mPage and isPullUp are not touched.
+     * current filters and restarts paging, like every other reload.
      */
     class RefreshReceiver extends BroadcastReceiver {
 
@@ -877,8 +894,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if ("refresh".equals(intent.getAction())) {
-                mlistdata.clear();
-                getData(0, pagesize, statusnum, typenum);
+                reloadFirstPage();
             }
         }
     }
